The smart-cut and GIF video choices in this bottom sheet each carry their own copy of the same launch sequence, so a change to the launch extras must be made twice. Keep that sequence in one place, with both choices behaving exactly as today.

The header comment already admits the awkwardness: both handlers build the same Bundle, differ only in the fragment class name, and dismiss after launching. openGifVideoType spells out the whole sequence: fetch the context, take the canonical name, create the holder, put "content" as null and "isNoFuncSend" as true, start the container and dismiss. openVideoType starts the same way with its own class. If someone later adds an extra or alters the flag in only one of them, the two choices drift apart without any compile error.

I want the handlers to state only what differs, the fragment class, and hand the rest to one private method. I pass the class rather than a ready-made string because both handlers call getCanonicalName in the same way, so that step belongs in the shared part too, and a class reference still follows a rename. Having one handler call the other would be shorter, but it would make one choice look like a special case of the other. I keep the CapturingCallback holder and its constructor argument of 24 as they are, since replacing them is a separate question.

Choosing the GIF option today resolves CreateGifVideoMainFragment's canonical name and starts the container with "content" null and "isNoFuncSend" true. Afterwards the same class goes in as the parameter, yields the same name, and travels with the same two extras. The smart-cut option likewise still resolves CreateVideoMainFragment. A fresh holder is still created on every call, so nothing carries over between taps.

Both handlers keep their names and their View parameter, so the static methods that OneVideoTypeClickListener calls need no change. The header sentence about each handler building the Bundle has to be reworded, because that work moves out of them. A useful test would trigger each choice and check the fragment name, both extras and the dismissal; the one slip this change invites is swapping the two classes.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet with two creation choices, a smart mixed-cut video and a sticker-style tweet video,
- * each opening its fragment inside ContainerActivity. Both handlers build the same Bundle and
+ * each opening its fragment inside ContainerActivity. Both handlers share one launch sequence and
  * differ only in the fragment class name, and both dismiss after launching.
  */
 package com.miderio.material.popup;
@@ -37,8 +37,16 @@
     }
 
     private void openVideoType(View v) {
+        openInContainer(CreateVideoMainFragment.class);
+    }
+
+    private void openGifVideoType(View v) {
+        openInContainer(CreateGifVideoMainFragment.class);
+    }
+
+    private void openInContainer(Class<?> fragmentClass) {
         Context context = getContext();
-        String canonicalName = CreateVideoMainFragment.class.getCanonicalName();
+        String canonicalName = fragmentClass.getCanonicalName();
         // The Bundle is read from the holder's captured field. "content" is put explicitly as null and
         // "isNoFuncSend" as true, and that same Bundle is handed to the container.
         com.google.common.base.CapturingCallback bundleHolder = new com.google.common.base.CapturingCallback(24);
@@ -46,16 +54,6 @@
         ((Bundle) bundleHolder.captured).putBoolean("isNoFuncSend", true);
         // The fragment is passed by canonical class name, so the name follows the class if it is
         // renamed or moved.
-        ContainerActivity.startContainerActivity(context, canonicalName, (Bundle) bundleHolder.captured);
-        dismiss();
-    }
-
-    private void openGifVideoType(View v) {
-        Context context = getContext();
-        String canonicalName = CreateGifVideoMainFragment.class.getCanonicalName();
-        com.google.common.base.CapturingCallback bundleHolder = new com.google.common.base.CapturingCallback(24);
-        ((Bundle) bundleHolder.captured).putString("content", null);
-        ((Bundle) bundleHolder.captured).putBoolean("isNoFuncSend", true);
         ContainerActivity.startContainerActivity(context, canonicalName, (Bundle) bundleHolder.captured);
         dismiss();
     }
